A coupon query body can only be filled by code in the request package. The product entries and the batch coupon details are types that other packages cannot create, and even inside the package a greeting must already exist before the first entry can be made. Screens that hold a product id, a quantity and a price have no direct way to ask for usable coupons. Let any caller start a body from its freight, then supply products one at a time and the batch coupon details as plain values. A list the caller has already handed over must stay untouched, and existing callers must keep working.

The greeting describes a coupon query: product entries, a freight amount and batch coupon details. The header comment states the catch itself: the two nested types are non-static inner classes with package access. A caller in another package cannot write the creation expression at all, so the public class accepts its two main ingredients only in a form that most of the program cannot produce.

There is a second knot inside the package. An inner instance needs an enclosing greeting, while the action that sends the query takes a ready list of entries and a ready batch coupon object and builds its own greeting from them. So someone has to make a throwaway greeting with placeholder arguments, create entries through it, and pass those on. That works, but nothing about the class suggests it, and it is no help to code outside the package.

The obvious alternative is to make the nested classes public and static. Static would remove the need for an enclosing instance, but any code in the package that uses the qualified creation form on a greeting would stop compiling, and I would have to check for such code first. Public alone would still leave callers with the odd inner-creation syntax and a string of setter calls. I prefer to let the greeting create its own parts: it is always a valid enclosing instance, and the callers deal only in strings and numbers. The access of the nested types stays as it is.

That gives three small additions. A constructor taking only the freight delegates to the existing one with an empty list and a null batch coupon. addCouponProductRequest takes a product id, a quantity and a unit price and appends an entry. An overload of setBatchCouponInfo takes the four plain values, fills a fresh object and hands it to the existing setter, so a second call replaces the first instead of mixing with it. None of the new methods looks like a property getter, and there is no new field, so the serialised body should probably keep its present shape whichever way the base action turns it into text.

The list needs some care. A greeting may hold a list that a caller passed in, and that list can be fixed in size or still in use elsewhere. Appending directly would throw in the first case and surprise the owner in the second. So I copy the current entries into a new ArrayList, add the new one and store the result. A null list counts as empty. The copying is quadratic over many additions, which does not matter for the handful of products in an order. One consequence is that a list fetched before an addition does not grow afterwards, so callers should fetch it once they are done.

Take a caller in another package with product "A100", quantity 2, price 19.5 and freight 8.0. Today it cannot compile an expression that creates the entry. With the change it constructs a greeting with 8.0 and calls addCouponProductRequest("A100", 2, 19.5), after which the list holds one entry with those three values and the batch coupon is null. If a greeting instead starts with a fixed-size list of one entry, the same call leaves the greeting with two entries and the original list with one.

Such a caller can then pass the greeting's list, freight and batch coupon to the existing action without ever naming the nested types, because Java allows a value of an inaccessible type to be passed straight through. The three-argument constructor and the single-argument setter keep their behaviour, so the action is unaffected. The header comment needs an extra sentence, since its remark on creation would otherwise suggest that outside code is still shut out.

Tests should live in a different package, because compiling there is half of the point. They should pin the order and values of two added products, the start from a null list, the untouched fixed-size list, and the replacement of all four batch coupon values on a second call. I would leave value checks out: the entry setters take whatever they are given, and rejecting a zero quantity here would be a separate decision.

@@ -2,12 +2,14 @@
  * Builds the body of a query for coupons usable on a set of products. The body holds a list of
  * product id, quantity and unit price entries, a freight amount and batch coupon details. The two
  * nested types are non-static inner classes with package access, so they can only be created from
- * within this package and through an existing greeting instance.
+ * within this package and through an existing greeting instance. Code in other packages passes plain
+ * values to addCouponProductRequest and setBatchCouponInfo, and the greeting creates them itself.
  */
 package com.mivaro.goldcloud.module.welfare.http.request;
 
 import com.mivaro.goldcloud.http.action.base.GCBaseGreeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GCQueryValidWelfareGreeting extends GCBaseGreeting {
@@ -26,6 +28,31 @@
         this.batchCouponInfo = batchCouponInfo;
     }
 
+    /**
+     * Starts a body from the freight alone, with an empty product list and no batch coupon details.
+     */
+    public GCQueryValidWelfareGreeting(double freight) {
+        this(new ArrayList<CouponProductRequest>(), freight, null);
+    }
+
+    /**
+     * Appends one product with its quantity and unit price. The entries are copied into a new list,
+     * so a list handed in by a caller is not changed and may be unmodifiable.
+     */
+    public void addCouponProductRequest(String productId, int num, double price) {
+        CouponProductRequest request = new CouponProductRequest();
+        request.setProductId(productId);
+        request.setNum(num);
+        request.setPrice(price);
+
+        List<CouponProductRequest> requests = new ArrayList<CouponProductRequest>();
+        if (couponProductRequests != null) {
+            requests.addAll(couponProductRequests);
+        }
+        requests.add(request);
+        couponProductRequests = requests;
+    }
+
     public BatchCouponInfo getBatchCouponInfo() {
         return batchCouponInfo;
     }
@@ -40,6 +67,18 @@
 
     public void setBatchCouponInfo(BatchCouponInfo batchCouponInfo) {
         this.batchCouponInfo = batchCouponInfo;
+    }
+
+    /**
+     * Builds the batch coupon details from plain values and replaces any that were set before.
+     */
+    public void setBatchCouponInfo(String couponId, double finalDiscountAmount, String productArr, int productType) {
+        BatchCouponInfo info = new BatchCouponInfo();
+        info.setCouponId(couponId);
+        info.setFinalDiscountAmount(finalDiscountAmount);
+        info.setProductArr(productArr);
+        info.setProductType(productType);
+        setBatchCouponInfo(info);
     }
 
     public void setCouponProductRequests(List<CouponProductRequest> couponProductRequests) {
